The session remembers component values per slot (main view, "2", "3"), not per view. When a different view is loaded into a slot, any component whose id matches one of the previous view's components inherits that view's value, so a field can show data typed into another screen. Going back from one view to another also loses what the user had entered there. Values should follow the view they belong to: reloading or returning to a view brings back its own values, and a new view starts clean. There should also be a way to make a view start empty on its next load.

Today controlViewActive puts the vista under "PROCESS" and under "VIEW" plus a suffix of "2", "3" or nothing. controlComponents builds a fresh VistaComponenteList from the rows and, for each component, copies the value of the component with the same id from whatever list was stored under the slot's "VIEWCOMPONENTS" key before. Then it overwrites that key with the new list. The javadoc says a component the previous list already had keeps its value, and that is exactly what happens, but "the previous list" is simply whatever sat in the slot, regardless of which view it was built for.

That causes two problems. Say view A (id 10) is loaded into the main slot, with component FECHA, and the user sets FECHA to a date through controlParam. Then view B (id 20), which also has a FECHA, is loaded in the same slot. The lookup finds A's FECHA and B starts with A's date. Now A is loaded again: the previous list is B's, so A gets B's FECHA value, or nothing for components B does not share. What the user entered in A is gone. The id match was meant to carry values across reloads of one view, not across views.

The fix is to remember, per slot, the last list built for each view. I keep a session map from the view id to its VistaComponenteList, under the slot key plus a fixed suffix. controlComponents looks up the previous list for this vista's id instead of reading the slot's current list, copies values the same way as now, and stores the new list both under the slot key, as before, and in the map under this id. Since controlParam changes the live components of the active list, and that same object sits in the map, values set afterwards are remembered without any extra copying.

One alternative is to store only the owning view's id next to the slot list and drop values when it differs. That stops the leak, but A→B→A still loses A's values. Another is to snapshot values into plain maps when a view is left, but that means iterating the component map of VistaComponenteList, whose exact generic types I would rather not rely on. Keeping the list objects themselves needs only getComponentByIdComponente, which this class already uses.

The key for the map is whatever getId_vista returns. It may be a primitive, so I read it into an Object through a small helper. A null vista is currently allowed by sufijo and gives the "" suffix, so the helper returns null in that case. HashMap accepts a null key, so a null vista keeps working and shares one entry. The map is created lazily the first time a slot asks for it. I write it back to the session after every change so containers that replicate only on setAttribute see the update. Its size is bounded by the number of distinct views a user opens per slot, which is fixed by the application's configuration.

For the reset, I add a public method that takes the request and a vista and removes that view's entry from its slot's map. The next controlComponents for that view then finds no previous list and starts without values. It does not touch the list currently active in the slot, and the javadoc says so. Like the other methods, it does nothing without a request.

Callers keep the same results for the same-view case. getActiveComponentsViewList, getComponentsViewListById, controlParam and controlValueLabel still read the slot key, which still holds the latest list. GeneralConsumer calls controlViewActive and then controlComponents, and nothing in that order matters to the new lookup, since it uses the vista passed to controlComponents, not the session's "VIEW" entry. The only visible difference is the fix itself: a different view in the same slot no longer inherits values, and a returning view gets its own values back. I update the class javadoc and the controlComponents javadoc, because the phrase "la lista anterior" would otherwise become false.

With the example above, under the current lines B's FECHA starts with A's date and A, on return, gets B's date. Under the new lines B's FECHA starts null, and when A is loaded again the map gives back A's list, so FECHA shows A's date. Reloading A twice in a row works as it does today, because the entry for id 10 is the list stored last time.

A test should load A, set a value with controlParam, load B with a shared component id and check it is null there, then load A again and check the original value is back. It should also check that a view in slot "2" does not share remembered values with the same id in the main slot, that the new reset method makes the next load of a view come up empty, and that a null request still leaves the session untouched.

@@ -1,7 +1,9 @@
 package org.com.dm.web.controller;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +12,8 @@
 import org.com.dm.bean.VistaComponenteList;
 
 /**
- * Guarda en la sesion la vista activa y sus componentes. Sin request (llamadas DWR) no hace nada.
+ * Guarda en la sesion la vista activa y sus componentes. Los valores de los componentes se recuerdan
+ * por vista dentro de cada hueco. Sin request (llamadas DWR) no hace nada.
  */
 public class ControllerSessionComponent {
 
@@ -18,6 +21,25 @@
 	private static String sufijo(Vista vista) {
 		String indicador = vista == null ? null : vista.getVista();
 		return "2".equals(indicador) || "3".equals(indicador) ? indicador : "";
+	}
+
+	/** Sufijo de la clave de sesion con las listas de componentes ya cargadas en un hueco, por vista. */
+	private static final String HISTORIAL = "_HISTORIAL";
+
+	private static Object idVista(Vista vista) {
+		return vista == null ? null : vista.getId_vista();
+	}
+
+	/** Ultima lista de componentes de cada vista cargada en el hueco de la clave; se crea al pedirla. */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, VistaComponenteList> historial(HttpServletRequest request, String clave) {
+		Map<Object, VistaComponenteList> historial = (Map<Object, VistaComponenteList>) request.getSession()
+				.getAttribute(clave + HISTORIAL);
+		if (historial == null) {
+			historial = new HashMap<Object, VistaComponenteList>();
+			request.getSession().setAttribute(clave + HISTORIAL, historial);
+		}
+		return historial;
 	}
 
 	public void controlViewActive(HttpServletRequest request, Vista vista) {
@@ -29,15 +51,17 @@
 	}
 
 	/**
-	 * Guarda los componentes de la vista; un componente que la lista anterior ya tenia conserva su
-	 * valor.
+	 * Guarda los componentes de la vista; un componente que la ultima carga de esa misma vista en el
+	 * hueco ya tenia conserva su valor. Los valores de otras vistas no se heredan.
 	 */
 	public void controlComponents(HttpServletRequest request, Vista vista, List<LinkedHashMap<String, Object>> rows) {
 		if (request == null) {
 			return;
 		}
 		String clave = "VIEWCOMPONENTS" + sufijo(vista);
-		VistaComponenteList anterior = getComponentsViewListById(request, clave);
+		Object id = idVista(vista);
+		Map<Object, VistaComponenteList> historial = historial(request, clave);
+		VistaComponenteList anterior = historial.get(id);
 		VistaComponenteList lista = new VistaComponenteList();
 		for (LinkedHashMap<String, Object> row : rows) {
 			VistaComponente componente = new VistaComponente(row);
@@ -48,6 +72,8 @@
 			}
 			lista.getMapComponents().put(componente.getId_componente(), componente);
 		}
+		historial.put(id, lista);
+		request.getSession().setAttribute(clave + HISTORIAL, historial);
 		request.getSession().setAttribute(clave, lista);
 	}
 
@@ -76,4 +102,18 @@
 	public void controlValueLabel(HttpServletRequest request, String id, String label) {
 		controlParam(request, id + "_LABEL_VALUE", label);
 	}
+
+	/**
+	 * Olvida los valores recordados de la vista en su hueco: la proxima carga de sus componentes empieza
+	 * sin valores. La lista activa del hueco no cambia.
+	 */
+	public void clearComponentValues(HttpServletRequest request, Vista vista) {
+		if (request == null) {
+			return;
+		}
+		String clave = "VIEWCOMPONENTS" + sufijo(vista);
+		Map<Object, VistaComponenteList> historial = historial(request, clave);
+		historial.remove(idVista(vista));
+		request.getSession().setAttribute(clave + HISTORIAL, historial);
+	}
 }
